The network callback layer always tells Mars that the user is logged in and authenticated, whatever has happened on the long link. That holds before any identify step, after LoginHandler rejects the identify reply, after the long link drops, and after the app clears or replaces its login identity. Mars therefore treats tasks that need auth as ready when the server has not accepted us.

These answers should reflect reality. Report logged in and authenticated only once the current identity has been accepted on the current long link. Drop that state when the link goes away or the identity changes.

Today `isLogoned` and `makesureAuthed` both return a literal `true`, and their comments say so. `onLongLinkIdentifyResp` hands LoginHandler's boolean back to Mars but never keeps it. `reportConnectInfo` receives the long-link status and only logs it. The class is the one place that sees every step of the long-link login: packing the identify request, receiving the reply, and the link's status changes. Yet it keeps none of that, so it has nothing to answer those two questions with.

The effect is easy to trace. Suppose the app sets an `InitConfigParams`, Mars connects, and LoginHandler's `onLoginResp` returns false because the server refused the credentials. `makesureAuthed` still returns true. Mars presumably sends tasks that need auth over a link the server has not accepted. The same happens after `reportConnectInfo` arrives with a `longlinkstatus` other than `StnLogic.CONNECTED`: `isLogoned` keeps saying true.

The app also clears its identity through `setInitConfigInfo(null)` and `setMsgCallback(null)`, probably on logout. After that the callback keeps claiming a logged-in user.

I want the class to own a small piece of state. It needs the last long-link status Mars reported, the identity that the identify request in flight was packed with, and whether the current link has been identified. `isLogoned` will answer "identified and the long link is `StnLogic.CONNECTED`". `makesureAuthed` will answer "identified". Every place that can make an earlier identify result stale clears the flag: a different identity set through the setter, the start of a new identify step, and any reported long-link status other than connected.

I considered tracking only a boolean set in `onLongLinkIdentifyResp`, but that alone is wrong in two ways. It would survive a dropped link, because nothing would reset it. It would also survive an identity change, so a reply that answers a request packed for the previous user could mark the new user as authed.

Remembering which config object was packed closes the second gap. In `getLongLinkIdentifyCheckBuffer` I take a snapshot of `initConfigInfo`, store it as the identity in flight, and pass that same snapshot to `onLoginSocket`. When the reply comes, it counts only if LoginHandler accepts it and the config is non-null. That config must also still be both the one in flight and the current `initConfigInfo`. Comparing by reference is enough, because the setter is what swaps identities.

Threading needs care. Mars invokes these callbacks on its own threads, while the setters are called from the app side. The flag alone could be volatile, but the check-and-set in the reply path reads three fields that must agree. So I guard `initConfigInfo`, the status, the in-flight identity and the flag with one private lock object.

I never hold the lock while calling into LoginHandler. `onLoginResp` delivers results through `msgCallback`, which may call back into the app and from there into the setters. Holding the lock across that call could deadlock or stall. So I take a snapshot under the lock, call the handler outside it, then take the lock again to record the outcome.

The setter resets state only when the identity actually changes by reference. If the app sets the same object twice, an identify step that is already under way or finished is not thrown away. A different object, including null, clears the flag and the in-flight identity. That ends in not logged in until a later identify succeeds.

There is an edge case here. If a new identity is set while a link that was already identified stays up, the link is no longer counted as authed. It becomes authed only after Mars runs the identify step again, which probably happens on the next connection. IMClient probably sets the config before starting the connection, so this should rarely matter, but it is worth checking.

A second edge case is an identify step that never happens. LoginHandler's `onLoginSocket` returns an int that presumably tells Mars whether to identify now, next time, or never. If it answers `StnLogic.ECHECK_NEVER`, no reply will ever arrive, and tasks needing auth would wait forever. For that answer I treat the link as identified as soon as a non-null identity exists. Every other answer leaves the flag false until the reply comes. Whether LoginHandler ever returns `ECHECK_NEVER` with a real identity still has to be checked.

Next, the order of status reports against the identify reply. `reportConnectInfo` clears the flag only for a status other than `StnLogic.CONNECTED`, so a connected report that arrives after the reply does not undo it. A reply that arrives before the connected report leaves `isLogoned` false until that report lands. That is a brief and harmless gap. Before any report, the status holds a private marker of -1, which never equals `StnLogic.CONNECTED`.

Worked examples. Take a fresh callback with a config set, a status report of `StnLogic.CONNECTED`, an identify packed and `onLoginResp` returning false. Today `isLogoned` and `makesureAuthed` both give true; afterwards both give false. If `onLoginResp` returns true for the same config, `makesureAuthed` gives true, and `isLogoned` gives true as well because the status is connected. If `reportConnectInfo` then arrives with any other status, say 0, the current code still answers true to both, while the new code answers false until a fresh identify succeeds. After `setInitConfigInfo(null)`, both answers are false with the new code.

Nothing else about the callbacks changes. `req2Buf`, `buf2Resp`, `onTaskEnd`, `onPush` and the other fixed returns behave as before. The return value of `onLongLinkIdentifyResp` is still exactly LoginHandler's boolean, and the config passed to both LoginHandler calls is still the current `initConfigInfo`, read at the moment of the call. The header comment currently says the remaining callbacks only log and return fixed values, which stops being true of the two auth answers, so I rewrite it. I also fix the inline comments that promise an unconditional true. I add one debug line for the identify outcome, since that is the state change worth seeing in logs.

A test should pin down these points. Both answers are false on a fresh instance. Both become true only after a connected status and an accepted reply. A non-connected status clears them. An identity replaced between packing and reply leaves them false. Setting the same identity object again does not clear them.

@@ -3,7 +3,10 @@
  * SendHandler, long-link login packing and its reply go to LoginHandler, and server pushes go to
  * PushHandler. The msgCallback and initConfigInfo fields are read each time a callback fires, so
  * values set through the setters only affect later calls. Push and login results reach the app
- * through msgCallback. The remaining callbacks only log and return fixed values.
+ * through msgCallback. The class also tracks whether the current long link has been identified
+ * for the current identity: isLogoned and makesureAuthed report that state, and it is cleared
+ * whenever the identity is replaced, a new identify step starts or Mars reports the long link as
+ * not connected. The remaining callbacks only log and return fixed values.
  */
 package com.dorbedor.im.callback;
 
@@ -28,6 +31,19 @@
     private IMsgCallback msgCallback;
     private InitConfigParams initConfigInfo;
 
+    // Marks longLinkStatus before Mars has reported any long-link status.
+    private static final int LONG_LINK_STATUS_NONE = -1;
+
+    // Guards initConfigInfo and the long-link auth state below; Mars calls back on its own
+    // threads while the setters run on the app's.
+    private final Object authLock = new Object();
+    // Last long-link status passed to reportConnectInfo.
+    private int longLinkStatus = LONG_LINK_STATUS_NONE;
+    // The identity packed by the identify request currently in flight, if any.
+    private InitConfigParams identifyingConfig;
+    // True once the current long link has been identified for the current identity.
+    private boolean longLinkIdentified;
+
     public StnLogicCallBack() {
         // Push and login handlers are given the main thread's Looper; SendHandler is built without
         // one.
@@ -41,7 +57,14 @@
     }
 
     public void setInitConfigInfo(InitConfigParams initConfigInfo) {
-        this.initConfigInfo = initConfigInfo;
+        synchronized (authLock) {
+            if (this.initConfigInfo != initConfigInfo) {
+                // An identify result only holds for the identity it was made with.
+                longLinkIdentified = false;
+                identifyingConfig = null;
+            }
+            this.initConfigInfo = initConfigInfo;
+        }
     }
 
     @Override
@@ -89,7 +112,13 @@
     @Override
     public void reportConnectInfo(int status, int longlinkstatus) {
         IMLog.d(TAG, "reportConnectInfo status:" + status + "    longlinkstatus:" + longlinkstatus);
-
+        synchronized (authLock) {
+            longLinkStatus = longlinkstatus;
+            if (longlinkstatus != StnLogic.CONNECTED) {
+                // Any identify result belonged to a link that is no longer up.
+                longLinkIdentified = false;
+            }
+        }
     }
 
     /**
@@ -98,8 +127,23 @@
     @Override
     public int getLongLinkIdentifyCheckBuffer(ByteArrayOutputStream identifyReqBuf, ByteArrayOutputStream hashCodeBuffer, int[] reqRespCmdID) {
         // The handler fills identifyReqBuf, hashCodeBuffer and the reqRespCmdID out-array from the
-        // current initConfigInfo.
-        return onLoginHandler.onLoginSocket(initConfigInfo, identifyReqBuf, hashCodeBuffer, reqRespCmdID);
+        // current initConfigInfo. A new identify step starts, so the link is not authed until its
+        // reply is accepted.
+        InitConfigParams config;
+        synchronized (authLock) {
+            config = initConfigInfo;
+            identifyingConfig = config;
+            longLinkIdentified = false;
+        }
+        int check = onLoginHandler.onLoginSocket(config, identifyReqBuf, hashCodeBuffer, reqRespCmdID);
+        if (check == StnLogic.ECHECK_NEVER) {
+            synchronized (authLock) {
+                // No identify reply will come; the link counts as authed while an identity is set.
+                longLinkIdentified = config != null && config == initConfigInfo;
+                identifyingConfig = null;
+            }
+        }
+        return check;
     }
 
     /**
@@ -108,8 +152,22 @@
     @Override
     public boolean onLongLinkIdentifyResp(byte[] buffer, byte[] extra) {
         // LoginHandler's boolean is returned to Mars as the outcome of the long-link identify
-        // step.
-        return onLoginHandler.onLoginResp(initConfigInfo, buffer, extra, msgCallback);
+        // step, and also decides whether isLogoned and makesureAuthed report this link as authed.
+        InitConfigParams config;
+        synchronized (authLock) {
+            config = initConfigInfo;
+        }
+        boolean accepted = onLoginHandler.onLoginResp(config, buffer, extra, msgCallback);
+        boolean identified;
+        synchronized (authLock) {
+            // Count the reply only if it answers the request packed for the identity still in use.
+            identified = accepted && config != null
+                    && config == identifyingConfig && config == initConfigInfo;
+            longLinkIdentified = identified;
+            identifyingConfig = null;
+        }
+        IMLog.d(TAG, "onLongLinkIdentifyResp accepted:" + accepted + "   identified:" + identified);
+        return accepted;
     }
 
     @Override
@@ -128,8 +186,10 @@
     @Override
     public boolean isLogoned() {
         IMLog.d(TAG, "iLogoned");
-        // Always reports logged in, whatever the connection state.
-        return true;
+        synchronized (authLock) {
+            // Logged in only while the long link is up and its identify step succeeded.
+            return longLinkIdentified && longLinkStatus == StnLogic.CONNECTED;
+        }
     }
 
     @Override
@@ -140,7 +200,9 @@
 
     @Override
     public boolean makesureAuthed() {
-        // Always reports authenticated.
-        return true;
+        synchronized (authLock) {
+            // Authenticated only once the current identity has identified the long link.
+            return longLinkIdentified;
+        }
     }
 }
